The profit history adapter captures its full row set only once, when it is created. Rows that arrive later, such as a refresh or a further page of history, never reach the set that filtering starts from. After the next type selection those rows disappear, and choosing "All" does not bring them back. New rows also appear whatever filter is active. The adapter should be able to take replacement or extra rows at any time and keep showing only those that match the type the user picked. A filter pass that is still running while data changes must not bring back stale rows.

The adapter keeps two lists. phModel is the caller's own list object, and it is what getItemCount and onBindViewHolder read. phModelall is a private ArrayList copied from it in the constructor. performFiltering always builds its result from phModelall. publishResults clears phModel and refills it from the results, so the fragment's rows list changes along with the display. Nothing ever writes phModelall again after the constructor, so it holds exactly the rows that existed when the adapter was built.

That is the gap. The fragment builds the adapter from its rows list and calls getFilter().filter(typeName) when a type is picked. If rows only arrive after the adapter exists, which is likely for a network-backed history screen, the only way in today is to mutate the shared list and notify. That has two bad results. The new rows are shown even if they do not match the current type, because nothing filters them. And the next filter call rebuilds phModel from the stale phModelall, so the new rows are gone for good. Even "All" only copies phModelall back.

A concrete case: the adapter is created with rows of type "Level Bonus" and "Referral", and the user picks "bonus". performFiltering compares the lowercased type against "bonus" and keeps only "Level Bonus". A refresh then appends a "Direct Bonus" row to the shared list and notifies, so the display shows two rows that happen to match. If the refresh had added another "Referral", it would show up under the "bonus" filter. After the user switches to "All" and back, phModelall still holds only the original two rows, and the refreshed row is lost.

What I want is a way to hand the adapter new data that updates the full set and reapplies the active filter. There will be two entry points. setItems replaces every row, and addItems appends a further batch after the existing ones. Both have to know which filter is active, but Filter does not remember its last constraint. So the adapter records the type text in publishResults, the point where a filter actually takes effect on the UI thread. Until any filter runs, the recorded text is "All", which matches the fragment's first spinner entry and the current unfiltered display.

The matching rule now has two callers: the background pass and the synchronous reapply after new data. I am pulling it into one static helper, filterByType, that takes a source list and the type text. It keeps the current semantics exactly. Only the exact, case-sensitive "All" returns everything. Anything else is a case-insensitive substring match on getType, and "bonus" still keeps "Level Bonus" and drops "Referral". The lowercased needle is computed once instead of once per row. That does not change results. I move the "All" literal into a constant so the helper and the initial filter state cannot drift apart.

Threading is the subtle part. performFiltering runs on a worker thread, while setItems and addItems run on the UI thread. If they changed phModelall in place, the worker could iterate a list being cleared under it. So phModelall is never mutated any more. Each change builds a fresh ArrayList and assigns it, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and filters only that snapshot.

That still leaves a stale publish. A filter may start on the old set, then setItems swaps in new rows, and then publishResults delivers rows from the old set. Plain FilterResults cannot say which set they came from. So the results value becomes a small private holder, FilteredRows, which pairs the source list with the filtered rows. publishResults compares the source by identity with the current phModelall. If they differ, it throws the background result away and filters the current set synchronously with the just-published type. Identity is the right test, since every data change produces a new list object.

I considered filtering synchronously in publishResults every time and ignoring the background result. That would be simpler, but it would give up the reason Filter runs on a worker. The identity check costs nothing in the common case and only falls back to UI-thread work in the rare race. I also considered asking callers to call filter again after changing data. That gets the race wrong too, leaves a frame with unfiltered rows, and pushes the adapter's job onto every caller.

setItems copies its argument before touching phModel. This matters because a caller may well pass the very list the adapter displays, for example after adding rows to it. Clearing phModel first would then empty the argument. addItems copies the current full set, appends the batch and assigns the result. Passing phModel as the batch is safe there too, because it is only read before showCurrentFilter clears it. showCurrentFilter filters the full set with the recorded type, clears and refills phModel in place so the fragment's list object stays the same one, and calls notifyDataSetChanged, just as publishResults already does. All three are meant for the UI thread. I will say so in their comments rather than enforce it.

With the new lines, take the same example. The adapter starts with "Level Bonus" and "Referral", and "bonus" is picked, so the recorded type is "bonus" and one row shows. setItems then receives "Level Bonus", "Referral" and "Direct Bonus". phModelall becomes a new three-row list, and the display becomes "Level Bonus" and "Direct Bonus". Choosing "All" now shows all three rows, because the full set was updated. With addItems and a batch of one "Referral" row under "bonus", the full set grows to three rows and the display stays at one.

Callers that never use the new methods see no change. The constructor still copies the initial rows, filtering gives the same rows in the same order, and clicks still report the position in the displayed list. The (Collection) cast in publishResults goes away, because the holder is typed, so the Collection import becomes unused and I drop it. The class header comment says the copy is taken once in the constructor. That becomes false, so I rewrite it to describe the replaceable full set and the remembered filter. The constructor comment also changes to say the copy is only the initial set. I am adding a small getter for the recorded type as well. After a configuration change the fragment can then read back which type is active instead of tracking it separately.

A filter(null) call would still fail inside performFiltering as it does today. That is outside this work, and I leave it alone.

Tests should pin down several things. Matching is unchanged for "All", for a mixed-case substring, and for a non-match. setItems under an active filter shows only matching rows and keeps the rest for "All". addItems appends in order behind existing rows. Passing the displayed list itself to either method keeps its rows. A publish whose source snapshot is stale produces rows from the current set, filtered by the published type.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows profit history rows and narrows them by type text. It keeps two
- * lists: the displayed list, which is the caller's own list object, and a private copy taken once
- * in the constructor. Filtering always reads from the copy and then rewrites the displayed list in
- * place, so the caller's list changes too. A click on a row reports its index in the currently
- * displayed list to a listener, if one is set.
+ * lists: the displayed list, which is the caller's own list object, and a private copy of the full
+ * set, taken in the constructor and replaced whenever setItems or addItems hands over new rows.
+ * Filtering always reads from the full set and then rewrites the displayed list in place, so the
+ * caller's list changes too. The type text of the last published filter is remembered and applied
+ * again to new rows, so refreshing the data keeps the user's selection. A click on a row reports
+ * its index in the currently displayed list to a listener, if one is set.
  */
 package com.jalnono.wonproject.side_navigations.profit_history;
 
@@ -20,7 +22,6 @@
 import com.jalnono.wonproject.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class RVProfitHistoryAdapter extends RecyclerView.Adapter<RVProfitHistoryAdapter.mViewHolder> implements Filterable {
@@ -30,14 +31,45 @@
      * phModel is what getItemCount and onBindViewHolder read; phModelall is the full set that
      * every filter pass starts from.
      */
-    private List<RVProfitHistoryModel> phModel, phModelall;
+    private List<RVProfitHistoryModel> phModel;
+    /**
+     * Replaced as a whole and never changed in place, so a filter pass running in the background
+     * keeps working on the set it started from.
+     */
+    private volatile List<RVProfitHistoryModel> phModelall;
+    private static final String ALL_TYPES = "All";
+    /**
+     * The type text of the last filter that was published; "All" until the first filter runs.
+     */
+    private String currentType = ALL_TYPES;
     private OnItemClickListener mListener;
 
     public RVProfitHistoryAdapter(Context mContext, List<RVProfitHistoryModel> phModel) {
         this.mContext = mContext;
         this.phModel = phModel;
-        // Copied so that clearing phModel during filtering cannot lose rows.
+        // Copied so that clearing phModel during filtering cannot lose rows. This is only the
+        // initial full set; setItems and addItems replace it later.
         this.phModelall = new ArrayList<>(phModel);
+    }
+
+    /**
+     * Replaces every row with items and shows those matching the current filter. items is copied
+     * first, so passing the same list the adapter displays is safe. Call on the UI thread.
+     */
+    public void setItems(List<RVProfitHistoryModel> items) {
+        phModelall = new ArrayList<>(items);
+        showCurrentFilter();
+    }
+
+    /**
+     * Appends items after the existing rows, for example a further page of history, and shows
+     * those matching the current filter. Call on the UI thread.
+     */
+    public void addItems(List<RVProfitHistoryModel> items) {
+        List<RVProfitHistoryModel> all = new ArrayList<>(phModelall);
+        all.addAll(items);
+        phModelall = all;
+        showCurrentFilter();
     }
 
     @Override
@@ -46,47 +78,73 @@
     }
 
     /**
+     * Returns the type text of the filter currently applied, "All" when no filter has run yet.
+     */
+    public String getCurrentFilter() {
+        return currentType;
+    }
+
+    /**
      * A single Filter instance is kept, so each getFilter call returns the same object.
      */
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) { //run in background thread
-            List<RVProfitHistoryModel> filteredList = new ArrayList<>();
-
-            // Only the exact, case-sensitive text "All" selects every row; this matches the first
-            // spinner entry the fragment adds.
-            if(charSequence.toString().equals("All"))
+            // Read once, so the rows and the set they came from stay paired even if new data is
+            // swapped in meanwhile.
+            List<RVProfitHistoryModel> source = phModelall;
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, filterByType(source, charSequence.toString()));
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) { //run in UI thread
+            currentType = charSequence.toString();
+            FilteredRows filtered = (FilteredRows) filterResults.values;
+            List<RVProfitHistoryModel> rows = filtered.rows;
+            // The data was replaced while this pass ran; filter the new set instead of showing
+            // rows that no longer exist.
+            if(filtered.source != phModelall)
             {
-                filteredList.addAll(phModelall);
+                rows = filterByType(phModelall, currentType);
             }
-            else
+            // Clearing and refilling keeps the same list object, which the fragment also holds.
+            phModel.clear();
+            phModel.addAll(rows);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the rows of source whose type matches typeName. Only the exact, case-sensitive text
+     * "All" selects every row; this matches the first spinner entry the fragment adds. Anything
+     * else is a case-insensitive substring match on the type. Example: "bonus" keeps a row of type
+     * "Level Bonus" and drops one of type "Referral".
+     */
+    private static List<RVProfitHistoryModel> filterByType(List<RVProfitHistoryModel> source, String typeName) {
+        List<RVProfitHistoryModel> filteredList = new ArrayList<>();
+
+        if(typeName.equals(ALL_TYPES))
+        {
+            filteredList.addAll(source);
+        }
+        else
+        {
+            String needle = typeName.toLowerCase();
+            for(int i = 0; i < source.size(); i++)
             {
-                for(int i = 0; i < phModelall.size(); i++)
+                if(source.get(i).getType().toLowerCase().contains(needle))
                 {
-                    // Case-insensitive substring match on the type. Example: filter "bonus" keeps
-                    // a row of type "Level Bonus" and drops one of type "Referral".
-                    if(phModelall.get(i).getType().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    {
-                        filteredList.add(phModelall.get(i));
-                    }
+                    filteredList.add(source.get(i));
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) { //run in UI thread
-            // Clearing and refilling keeps the same list object, which the fragment also holds.
-            phModel.clear();
-            phModel.addAll((Collection) filterResults.values);
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return filteredList;
+    }
 
 
     public interface OnItemClickListener{
@@ -120,6 +178,17 @@
     @Override
     public int getItemCount() {
         return phModel.size();
+    }
+
+    /**
+     * Rewrites the displayed list in place from the full set, using the type text of the last
+     * published filter.
+     */
+    private void showCurrentFilter() {
+        List<RVProfitHistoryModel> rows = filterByType(phModelall, currentType);
+        phModel.clear();
+        phModel.addAll(rows);
+        notifyDataSetChanged();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder{
@@ -154,4 +223,18 @@
             });
         }
     }
+
+    /**
+     * Filtered rows together with the full set they were taken from, so publishResults can tell
+     * whether the data changed while filtering ran.
+     */
+    private static class FilteredRows {
+        final List<RVProfitHistoryModel> source;
+        final List<RVProfitHistoryModel> rows;
+
+        FilteredRows(List<RVProfitHistoryModel> source, List<RVProfitHistoryModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
